The question card always presents its description as a cue card: the bold "you should say" heading, then a bullet in front of every line. That suits prompts that list points to cover, but it is wrong for a question whose description is only a sentence, a paragraph or a plain list. The heading then introduces nothing, and a single sentence becomes a one-item list. Let the caller choose, per card, between the cue card layout, bullets without the heading, and the text as written. Cards that make no choice must look as they do today. The preview should show the new layouts too.

The description text is built by `toAlignStyle`, which takes only a `ContentSize`. It appends the string behind `R.string.ielts_head_you_should_say` in a bold, raised span, then a line break, and then every line of the receiver string with " · " in front. No input turns any of that off. `QuestionDetailHeadView` calls it as `description.toAlignStyle(size)`, so a caller of the card can change the size of the description but not its shape.

That layout is right for one kind of prompt, where the description is a list of points the candidate should cover. A description can just as well be one sentence of context, or a few lines that nobody is told to "say". For these the heading makes a false promise, and the bullet turns a sentence into a list with one item. The cause is that the layout is written into the builder as if every description were a cue card.

A concrete input shows it. With the description "How often do you read?", the present lines give the heading, a line break and then " · How often do you read?". With "a\nb" they give the heading, a line break and then " · a\n · b". The second result is what a cue card should look like. The first is awkward, and today the only way round it is not to use this card.

I want the choice to be an explicit parameter, not a guess from the text. It would be easy to say that a description without a newline gets no bullet, but that changes what existing cards show, and it is also unreliable: a cue card may have a single point, and a paragraph may contain line breaks. Only the caller knows what kind of question it holds, so the caller should say so.

The next question is the form of the parameter. Two booleans, one for the heading and one for the bullets, would work, but they also allow a heading over lines without bullets, which nobody needs here, and call sites with two bare flags read poorly. A nullable heading string would cover only half of the need and would move the string resource out to callers. A small enum, `QuestionDescriptionStyle`, names exactly the three wanted layouts: `CueCard`, `BulletList` and `Plain`.

I let each enum entry carry the two facts the builder needs, `showHeading` and `linePrefix`. The builder then reads those properties and needs no `when` over the entries in two places. `CueCard` has the heading and " · ", `BulletList` has no heading and " · ", and `Plain` has no heading and an empty prefix. A later layout of the same sort would be one more entry, with the builder untouched.

Inside `toAlignStyle` the heading span and the line break after it have to be controlled together. If only the span were conditional, `BulletList` and `Plain` would begin with an empty line above the text. So both go under one check of `descriptionStyle.showHeading`. The bold weight, the `Colors.gray900` colour and the `BaselineShift(0.5f)` of the heading stay as they are when it is drawn.

`stringResource` is called inside that block, so it becomes a conditional composable call. That is allowed in Compose: the compiler wraps the branch in its own group, and `withStyle` is an inline function, so the call still happens during the composition of `toAlignStyle`. Changing the style of a card between recompositions is therefore safe as well.

For the lines themselves, the loop appends `descriptionStyle.linePrefix` where it now appends the literal " · ". With `Plain` the prefix is empty, and splitting on "\n" and joining with "\n" again gives back the same characters. So "How often do you read?" comes out as exactly that, and "a\nb" comes out as "a\nb". With `BulletList` the same two inputs give " · How often do you read?" and " · a\n · b", with no heading above them.

The edge cases follow from the split. An empty description still gives one bare " · " under `CueCard` and `BulletList`, as it does now, and gives an empty string under `Plain`. A trailing newline gives an empty last bullet in the bulleted layouts, but under `Plain` it leaves the text ending in a line break. The comment saying that the text never ends in an empty line would then be false, so it has to claim only that the loop adds no separator of its own after the last item. I do not trim anything, because "as written" should mean that, and trimming in the bulleted layouts would change existing output.

Compatibility rests on defaults and parameter order. `descriptionStyle` goes last in `QuestionDetailHeadView`, after `stroke`, and second in `toAlignStyle`, after `size`, so positional and named calls keep compiling. Both default to `QuestionDescriptionStyle.CueCard`, whose values reproduce the heading and the " · " prefix used now. A card that does not pass the parameter therefore gets the same text and the same spans as before.

The new parameter is independent of `size`. The spans keep taking their font size from `size.contentTextStyle`, so a `Plain` description shrinks with `ContentSize.Medium` just as a cue card does. The opening comment and the doc comment of `toAlignStyle` both describe the heading and bullets as unconditional, so they need rewording, and the doc comment of the card should say what the new parameter does.

The preview draws four cards and says so in its comment. I add two expanded cards with the same question, one with `BulletList` and one with `Plain`, because putting the layouts under each other with identical text is the quickest way to spot a stray blank line or a missing bullet. They stay expanded by default, since a collapsed card would hide the very part that differs. The comment then has to say six cards and name the new two.

A test would have to call `toAlignStyle` from within a composition and look at the returned `AnnotatedString`. I would pin down the exact text for "a\nb" in all three styles, and check that the call without a style equals the `CueCard` call. It is also worth asserting that `CueCard` carries two span styles and the other two styles only one, which catches a heading span left behind. Finally, an empty string and a string with a trailing newline under `Plain` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as an expandable card, with the title in the collapsed slot and a formatted
- * description in the expanded slot. toAlignStyle builds that description from a bold heading plus
- * one bullet line per newline-separated line of the text. The card's shape, colours, border and
+ * description in the expanded slot. toAlignStyle builds that description in one of the layouts of
+ * QuestionDescriptionStyle: with or without a bold heading, and with or without a bullet in front
+ * of each newline-separated line of the text. The card's shape, colours, border and
  * elevation go straight to ExpandableView, which also gets expanded as initiallyExpanded and
  * enabled as showExpandIcon.
  */
@@ -35,8 +36,27 @@
 import com.quavavex.uicomponent.ExpandableView
 
 /**
+ * The layouts toAlignStyle can give to the description of a question. showHeading tells whether
+ * the "you should say" heading comes first, and linePrefix is put in front of every line.
+ */
+enum class QuestionDescriptionStyle(
+    val showHeading: Boolean,
+    val linePrefix: String,
+) {
+    /** The heading, then each line as a bullet item: a prompt that lists points to cover. */
+    CueCard(showHeading = true, linePrefix = " · "),
+
+    /** Each line as a bullet item, without the heading. */
+    BulletList(showHeading = false, linePrefix = " · "),
+
+    /** The text as written, for a description that is a sentence or a paragraph. */
+    Plain(showHeading = false, linePrefix = ""),
+}
+
+/**
  * size sets both the title's text style and the description's font size and weight, so
- * ContentSize.Medium shrinks both together.
+ * ContentSize.Medium shrinks both together. descriptionStyle sets the layout of the description
+ * only; by default it is a cue card with heading and bullets.
  */
 @Composable
 fun QuestionDetailHeadView(
@@ -51,6 +71,7 @@
     enabled: Boolean = true,
     size: ContentSize = ContentSize.Large,
     stroke: BorderStroke? = null,
+    descriptionStyle: QuestionDescriptionStyle = QuestionDescriptionStyle.CueCard,
 ) {
     // The align call with a two-dimensional Alignment requires the collapsed slot to give its
     // content a scope that offers align.
@@ -64,7 +85,7 @@
         expandedContent = {
             Text(modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                text = description.toAlignStyle(size))
+                text = description.toAlignStyle(size, descriptionStyle))
         },
         shape = shape,
         backgroundColor = backgroundColor,
@@ -76,26 +97,33 @@
 }
 
 /**
- * Builds a bold "you should say" heading followed by each line of this text as a bullet item.
+ * Builds the styled description from the lines of this text. descriptionStyle decides whether a
+ * bold "you should say" heading comes first and what stands in front of each line; by default the
+ * heading is followed by each line as a bullet item.
  */
 @Composable
-fun String.toAlignStyle(size: ContentSize = ContentSize.Large): AnnotatedString {
+fun String.toAlignStyle(
+    size: ContentSize = ContentSize.Large,
+    descriptionStyle: QuestionDescriptionStyle = QuestionDescriptionStyle.CueCard,
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // BaselineShift(0.5f) is the same shift as BaselineShift.Superscript, so the heading sits
-    // raised above the bullet lines.
-    builder.withStyle(
-        SpanStyle(
-            color = Colors.gray900,
-            fontSize = size.contentTextStyle.fontSize,
-            fontWeight = FontWeight.Bold,
-            baselineShift = BaselineShift(0.5f))) {
-        // stringResource can only be read during composition, which is why this extension is
-        // marked @Composable.
-        append(stringResource(R.string.ielts_head_you_should_say))
+    if(descriptionStyle.showHeading) {
+        // BaselineShift(0.5f) is the same shift as BaselineShift.Superscript, so the heading sits
+        // raised above the bullet lines.
+        builder.withStyle(
+            SpanStyle(
+                color = Colors.gray900,
+                fontSize = size.contentTextStyle.fontSize,
+                fontWeight = FontWeight.Bold,
+                baselineShift = BaselineShift(0.5f))) {
+            // stringResource can only be read during composition, which is why this extension is
+            // marked @Composable.
+            append(stringResource(R.string.ielts_head_you_should_say))
+        }
+        // The line break is appended outside both styled spans, so it carries no span style of
+        // its own. It belongs to the heading: without one the text starts on the first line.
+        builder.append("\n")
     }
-    // The line break is appended outside both styled spans, so it carries no span style of its
-    // own.
-    builder.append("\n")
     builder.withStyle(
         SpanStyle(
             color = Colors.gray900,
@@ -103,13 +131,14 @@
             fontWeight = size.contentTextStyle.fontWeight
         )
     ) {
-        // Splitting on "\n" turns "a\nb" into " · a\n · b". An empty description still gives one
-        // bare " · " bullet, and a trailing newline gives an empty last bullet.
+        // With the prefix " · ", splitting on "\n" turns "a\nb" into " · a\n · b". An empty
+        // description then still gives one bare " · " bullet, and a trailing newline gives an
+        // empty last bullet. With an empty prefix the text comes out unchanged.
         val array = this@toAlignStyle.split("\n")
         array.forEachIndexed { index, s ->
-            append(" · ")
+            append(descriptionStyle.linePrefix)
             append(s)
-            // No separator follows the last item, so the text never ends in an empty line.
+            // No separator follows the last item, so the loop adds no empty line at the end.
             if(index != array.lastIndex) {
                 append("\n")
             }
@@ -119,8 +148,9 @@
 }
 
 /**
- * Draws four cards with the same question: expanded with the icon hidden, expanded with the icon
- * shown, collapsed at Large size, and collapsed at Medium size.
+ * Draws six cards with the same question: expanded with the icon hidden, expanded with the icon
+ * shown, collapsed at Large size, collapsed at Medium size, expanded with bullets but no heading,
+ * and expanded with the description as written.
  */
 @Preview
 @Composable
@@ -164,5 +194,21 @@
             size = ContentSize.Medium
         )
 
+        QuestionDetailHeadView(
+            title = question.title,
+            description = question.detail,
+            modifier = Modifier
+                .padding(16.dp),
+            descriptionStyle = QuestionDescriptionStyle.BulletList,
+        )
+
+        QuestionDetailHeadView(
+            title = question.title,
+            description = question.detail,
+            modifier = Modifier
+                .padding(16.dp),
+            descriptionStyle = QuestionDescriptionStyle.Plain,
+        )
+
     }
 }
